The area picker always opens on the first province, its first city and its first county. Screens that already hold a saved area, such as an existing address, cannot show it when the sheet reopens, so the user has to scroll through all three wheels again just to confirm or slightly change a choice. Callers should be able to pass the province, city and county codes they already have before showing the sheet, and the wheels should land on them as they load. Without preset codes, the sheet must behave exactly as it does today.

Today the cascade in loadAreas is fixed to the first entry. A successful "province" reply calls provinceWheel.setSelectedItemPosition(0), sets selectedProvince to response.data.get(0) and requests that province's cities. The "city" reply does the same with cityWheel and then requests the counties. The "region" reply selects position 0 whenever the list is not empty. No state from the caller reaches this chain, so there is nowhere to say which entries should be chosen first.

The codes a caller would pass are the ones it already receives. onAreaSelected hands back province, city and county codes, and the job screen builds the sheet with only the constructor and setListener. The natural addition is a public setter that takes the same three codes and stores them until each level's first reply arrives. The setter name is the one thing callers must use, and its parameters mirror the listener's codes, so the caller can pass back exactly what it received.

I keep three nullable fields, initialProvinceCode, initialCityCode and initialCountyCode, next to the selections. When a level's reply is applied, that level's preset is looked up in response.data by matching Area.code. The position found goes to setSelectedItemPosition and, for province and city, to the selected field that feeds the next request. Each preset is then set to null so it is used once. A small private helper, indexOfCode, returns the position, or -1 when the code is null, the list is null or nothing matches.

Another option is to wait until all three lists have loaded and then move the wheels afterwards. That does not work with this cascade. The city request is built from selectedProvince.code inside the province reply, so the preset must take effect at the moment each level is chosen, or the wrong cities are fetched. Deciding the index inside the existing switch keeps the single-request chain as it is.

A province or city preset that does not match drops the presets below it. A city code that belongs to a different province cannot meaningfully pick an entry from the first province's cities. In the "province" case, an index of -1 falls back to 0 and clears initialCityCode and initialCountyCode. The "city" case does the same for the county preset. The "region" case uses position 0 when there is no match, and still only when the list is non-empty.

Manual picks also have to override presets. If the user turns the province wheel while the first city request is in flight, loadAreas disposes that request, and the new province's city reply must not try to match a stale city code. So the province listener clears initialCityCode and initialCountyCode next to its existing selectedCity = null, and the city listener clears initialCountyCode next to selectedCounty = null. The province preset itself is already used up by then, because the province wheel can only be picked after its data has arrived.

Presets survive replies that are never applied. A non-ok response returns before the switch, and so does a request disposed for lack of network or replaced by a newer one. In those cases the preset stays pending for the next reply at that level, which is what a caller would expect.

Here is an example. Suppose a caller passes codes whose province is the fourth entry of the province reply and whose city is the second entry of that province's cities. Today the wheels show positions 0, 0 and 0, and the complete button reports the first province and first city. With the preset, the province case finds index 3, selects response.data.get(3) and requests that province's cities with its code. The city case finds index 1 and requests counties under that city and province. The county wheel then lands on the matching county, and pressing complete reports the same three codes the caller passed in.

A second example is a caller that passes nothing, which is what the job screen does. All three presets are null, so indexOfCode returns -1 at every level and every index falls back to 0. The only extra step is clearing presets that are already null. The wheels, the requests and the listener output are identical to today. A caller that passes back a county code of "0", which the listener reports for a missing county, gets no match at the county level, so the county wheel shows its first entry, just as it does now.

The setter has to be called before the dialog is shown, because onCreate starts the province request at once. I say this in its Javadoc rather than adding re-loading logic, since the sheet is built and shown right away at its call sites. Out of scope are the existing empty-list behaviour of the province and city cases, where response.data.get of index 0 still runs on an empty reply, and the county read on completion.

Two comments become false and need mending. The one in the success handler says province and city replies select their first entry; it now has to mention the preset and the dropping of lower presets. The file header also says each province or city reply selects its first entry. The selections comment, which says they are null until a level has loaded or been picked, stays true.

A test should check that, with no presets, every wheel is set to position 0 and the same requests go out as before. It should check that matching presets select the right index at each level and that the city request uses the preset province's code. A non-matching province code should fall back to 0 and ignore the city and county presets. A manual province pick during a pending city request should cause the new city list to select entry 0.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog lets the user pick a province, city and county from three wheel pickers
  * filled from the account repository. Loading cascades: onCreate requests provinces, each
- * successful province or city reply selects its first entry and requests the next level down, and
+ * successful province or city reply selects the caller's preset entry, or else its first one, and
+ * requests the next level down, and
  * picking a province or city by hand restarts the cascade from that level. Only one request is
  * tracked at a time, and the complete button is disabled while it starts. On completion the chosen
  * names and codes go to the registered listener and the dialog closes.
@@ -70,6 +71,14 @@
     private Area selectedCity;
     private Area selectedCounty;
 
+    /**
+     * Codes to preselect as each level first loads; null means the first entry. Each is cleared
+     * once its level has been applied, and a manual pick clears those below it.
+     */
+    private String initialProvinceCode;
+    private String initialCityCode;
+    private String initialCountyCode;
+
     private TextView completeView;
 
     private OnAreaSelectedListener listener;
@@ -122,6 +131,9 @@
             selectedProvince = (Area) data;
             // 重置子地区
             selectedCity = null;
+            // A manual pick overrides any preset for the levels below.
+            initialCityCode = null;
+            initialCountyCode = null;
 
             // Picking a province fetches its cities; that reply then selects the first city and
             // fetches its counties.
@@ -132,6 +144,8 @@
             selectedCity = (Area) data;
             // 重置子地区
             selectedCounty = null;
+            // A manual pick overrides any preset county.
+            initialCountyCode = null;
 
             // Counties are requested with the city code and the province code as parent, so a
             // province must already be selected.
@@ -199,30 +213,50 @@
                         return;
                     }
 
-                    // Province and city replies select their first entry and at once request the
-                    // next level, so one province load fills all three wheels; the region level
-                    // ends the chain and selects its first entry only when the list is non-empty.
+                    // Province and city replies select the preset entry, or the first one when no
+                    // preset matches, and at once request the next level, so one province load
+                    // fills all three wheels; a preset that does not match drops the presets below
+                    // it. The region level ends the chain and selects an entry only when the list
+                    // is non-empty.
                     switch (areaLevel) {
-                        case "province":
+                        case "province": {
+                            int index = indexOfCode(response.data, initialProvinceCode);
+                            if (index < 0) {
+                                index = 0;
+                                initialCityCode = null;
+                                initialCountyCode = null;
+                            }
+                            initialProvinceCode = null;
                             provinceWheel.setData(response.data);
-                            provinceWheel.setSelectedItemPosition(0);
-                            selectedProvince = response.data.get(0);
+                            provinceWheel.setSelectedItemPosition(index);
+                            selectedProvince = response.data.get(index);
 
                             loadAreas(selectedProvince.code, "city", "0");
                             break;
-                        case "city":
+                        }
+                        case "city": {
+                            int index = indexOfCode(response.data, initialCityCode);
+                            if (index < 0) {
+                                index = 0;
+                                initialCountyCode = null;
+                            }
+                            initialCityCode = null;
                             cityWheel.setData(response.data);
-                            cityWheel.setSelectedItemPosition(0);
-                            selectedCity = response.data.get(0);
+                            cityWheel.setSelectedItemPosition(index);
+                            selectedCity = response.data.get(index);
 
                             loadAreas(selectedCity.code, "region", selectedProvince.code);
                             break;
-                        case "region":
+                        }
+                        case "region": {
+                            int index = indexOfCode(response.data, initialCountyCode);
+                            initialCountyCode = null;
                             countyWheel.setData(response.data);
                             if (!response.data.isEmpty()) {
-                                countyWheel.setSelectedItemPosition(0);
+                                countyWheel.setSelectedItemPosition(Math.max(index, 0));
                             }
                             break;
+                        }
                     }
                 }, throwable -> {
                     // Known network, parsing and HTTP failures become toasts; any other error is
@@ -255,6 +289,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Preselects the given area codes as the wheels first load, for example to reopen the sheet on
+     * a previously chosen area. Call it before the dialog is shown. A null code, or one missing
+     * from the loaded list, falls back to the first entry; for a province or city it also drops
+     * the presets below it.
+     */
+    public void setInitialArea(String provinceCode, String cityCode, String countyCode) {
+        this.initialProvinceCode = provinceCode;
+        this.initialCityCode = cityCode;
+        this.initialCountyCode = countyCode;
+    }
+
+    /**
+     * Position of the area with the given code, or -1 when the code is null or not in the list.
+     */
+    private static int indexOfCode(List<Area> areas, String code) {
+        if (code == null || areas == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (code.equals(areas.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnAreaSelectedListener {
         /**
          * text is the joined display name; the three ids are area codes, or "0" for a level left
